On the address entry screen, the Next button can be disabled, but the keyboard action in the fields still moves the user forward, so an address that the button refuses can be submitted from the keyboard. The screen also never says why Next is unavailable. The keyboard action should go forward only when Next is enabled, and otherwise just drop focus from the fields. A caller should also be able to supply an optional explanation, shown between the fields and the buttons while Next is disabled and accessible to screen readers. Callers that supply none should see no extra text.

The screen has two ways to go forward. The Next button gets onClick = onNext together with enabled = nextEnabled, so it respects the caller's decision. The field block gets onKeyboardAction = { onNext() }, which does not look at nextEnabled at all. The header comment even records this: nextEnabled is applied only to the button. The two paths therefore disagree exactly when the caller has said that the address is not ready.

A concrete case shows the problem. Suppose the caller passes nextEnabled = false because the city is still empty. A tap on Next does nothing, but the keyboard action calls onNext, and the caller is asked to proceed with an address it has just declared incomplete. With the new condition, the same key press calls focusManager.clearFocus() and onNext is not called. With nextEnabled = true, the keyboard action calls onNext both before and after the change.

The second gap is that a disabled button explains nothing. The composable takes the field values, the callbacks and a Boolean, so a caller that knows the postal code is too short has no way to say so here. Once the keyboard action also stops going forward, this matters more, because neither route gives the user a hint. That is why I treat the two points as one change: the screen should behave consistently while Next is blocked and be able to say why.

I add the explanation as a nullable String parameter, nextDisabledReason, with a default of null. The screen is stateless and the caller owns every field value, so the caller is also the one that knows what is wrong. Deriving a reason here from the field values would duplicate validation rules that probably live next to the code that computes nextEnabled. A plain String also matches how prefecture already arrives, and it leaves the choice of wording and language to the caller.

The text appears only when nextEnabled is false and the reason is not null. If the caller passes "Enter a city" with nextEnabled = false, that sentence appears between the fields and the button row. If nextEnabled then becomes true while the caller still passes the same string, the sentence disappears. Tying the text to nextEnabled means that an outdated reason can never sit above an enabled Next button, and the caller does not have to clear it at the right moment.

I considered remembering locally whether the user has already tried to go forward, and showing the reason only after that. It would make the first impression quieter, but it would put hidden state into a composable whose header calls it stateless. A caller that wants a quieter start can pass null until it decides to show the reason, but it gets no callback for an attempt made while Next is disabled, so the simpler rule gives up that exact timing to keep the composable stateless.

While Next is disabled, the keyboard action could simply do nothing, but a dead key feels broken. Clearing focus normally closes the software keyboard, which uncovers the lower part of the screen, where the reason and the buttons are. LocalFocusManager comes from Compose UI, which this file already uses, so no new dependency is needed. CompositionLocal values have to be read during composition, so I read the focus manager in the Column content, before the AddressFieldBlock call, and use it inside the callback.

The explanation is set in midRead at full width with start alignment, like the description above the fields, so it fits the screen without a new style. I do not give it an error colour, because it can be a neutral hint as well as a validation failure. It also carries a polite live region, so that a screen reader can announce a changed reason without interrupting current speech. The Column's Arrangement.spacedBy(24.dp) spaces it like the other children, and when there is no reason, no child is emitted and therefore no extra gap appears.

For compatibility, the new parameter goes last and has a default, so existing calls keep compiling whether they use named or positional arguments. The one difference that existing callers can notice is intended: onNext no longer arrives from the keyboard while nextEnabled is false. A caller that relied on that call to trigger its own validation messages would have to pass a reason instead, so the call sites are worth checking for this. The header comment also has to change, because its last sentence would otherwise be false.

A Compose UI test should pin down the combinations. With nextEnabled = false, the keyboard action must leave onNext uncalled and the field unfocused; with nextEnabled = true, it must call onNext once. A supplied reason must be displayed while Next is disabled and be absent while it is enabled, and a null reason must add no text in either state.

@@ -1,9 +1,11 @@
 /*
  * Stateless address entry screen: the caller owns every field value and gets edits back through
  * callbacks, so this composable only lays out a title, a description, the shared address field
- * block and a Later/Next button row. Prefecture arrives as a plain String with a click callback
- * and no change callback, so it is chosen elsewhere rather than typed. The field block's keyboard
- * action and the Next button both call onNext, and nextEnabled is applied only to the button.
+ * block, an optional reason why Next is disabled and a Later/Next button row. Prefecture arrives
+ * as a plain String with a click callback and no change callback, so it is chosen elsewhere rather
+ * than typed. The field block's keyboard action and the Next button both call onNext, and both
+ * follow nextEnabled: while it is false the button is disabled and the keyboard action only clears
+ * focus.
  */
 package jp.co.lanrerix.feature.identification.profile.address
 
@@ -17,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,10 @@
 /**
  * requester defaults to a FocusRequester remembered across recompositions and is passed on to the
  * field block, so a caller that supplies its own can move focus into the fields.
+ *
+ * nextDisabledReason is shown between the fields and the buttons while nextEnabled is false. It is
+ * ignored while nextEnabled is true, so a caller does not have to clear it. The default of null
+ * shows nothing.
  */
 @Composable
 internal fun AddressInputContent(
@@ -49,6 +59,7 @@
     nextEnabled: Boolean,
     modifier: Modifier = Modifier,
     requester: FocusRequester = remember { FocusRequester() },
+    nextDisabledReason: String? = null,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -64,6 +75,7 @@
         textAlign = TextAlign.Start,
         style = LocalAppTypography.current.midRead
     )
+    val focusManager = LocalFocusManager.current
     // The five values and five callbacks are matched by position, so they must stay in
     // AddressFieldBlock's parameter order; city, street and building are all TextFieldValue, so a
     // swap here would still compile.
@@ -79,9 +91,20 @@
         onStreetChange,
         onBuildingChange,
         modifier = Modifier.fillMaxWidth(),
-        onKeyboardAction = { onNext() },
+        // Follows the Next button, so the keyboard cannot submit an address the button refuses.
+        // Clearing focus closes the keyboard, which uncovers the reason and the button row.
+        onKeyboardAction = {
+            if (nextEnabled) {
+                onNext()
+            } else {
+                focusManager.clearFocus()
+            }
+        },
         requester = requester
     )
+    if (!nextEnabled && nextDisabledReason != null) {
+        NextDisabledReason(nextDisabledReason)
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -103,3 +126,17 @@
         )
     }
 }
+
+/**
+ * The reason is a polite live region, so a screen reader can announce it when it changes while
+ * focus is still in a field, without interrupting what is being read out.
+ */
+@Composable
+private fun NextDisabledReason(reason: String) = Text(
+    text = reason,
+    modifier = Modifier
+        .fillMaxWidth()
+        .semantics { liveRegion = LiveRegionMode.Polite },
+    textAlign = TextAlign.Start,
+    style = LocalAppTypography.current.midRead
+)
